The upload provider can only send a file from its very first byte. It cannot resume an interrupted upload or send a file whose leading header must be skipped. Callers need a way to start the body at a chosen byte offset, with the reported length, the first read and any rewind all matching that offset. Existing callers should keep sending the whole file.

Today the provider always treats the whole file as the body. `getLength` returns `getChannel().size()`. The channel comes fresh from `channelSupplier.openChannel()`, so reads begin wherever the supplier leaves it, presumably byte 0. `rewind` hard-codes `fileChannel.position(0L)`. There is nothing to set a starting point. A caller who wants to skip the first part of a file has to write a supplier that returns an already-positioned channel. Even then `rewind` would throw that position away, and `getLength` would still report the full size, so Cronet would expect more bytes than the channel can give.

I want the start offset to be a fixed property of the provider, so I am adding a second constructor that takes a `long startOffset`. The existing one-argument constructor delegates to it with `0L`, so current callers send the whole file from byte 0. A negative offset is rejected at construction with an `IllegalArgumentException`; it is better to fail there than later inside Cronet's callbacks. I am not leaving the positioning to the supplier. Only the provider knows when the channel is first opened and when Cronet asks for a rewind, so only the provider can keep length, reading and rewinding consistent.

The delicate part is positioning the lazily opened channel. `channel` is volatile and checked twice around `lock`. If I assigned the field first and called `position` afterwards, a thread taking the fast path outside the lock could see a non-null channel still at byte 0 and read the wrong bytes. So inside the lock I open the channel into a local, position it at `startOffset`, and only then publish it to the field. `rewind` seeks to `startOffset` instead of 0. `getLength` returns `size() - startOffset`, clamped with `Math.max(0L, ...)`, so an offset past the end gives an empty body rather than a negative length. The `read` loop needs no change, because it already reads from the channel's current position. The file's header comment says rewind seeks back to 0, and the rewind comment speaks of resending the whole file, so both need rewording.

Take a 1000-byte file. With the current code, `getLength` gives 1000, the first read starts at byte 0, and `rewind` returns to 0. With the new code and the one-argument constructor, the results are the same. With a start offset of 400, `getLength` gives 600, the first read fills the buffer from byte 400, and after a rewind the next read starts again at byte 400. With an offset of 1500, `getLength` gives 0 instead of -500.

Tests should check several things. The default constructor reports the full size and rewinds to 0. An offset shrinks the length and moves both the first read and the rewind to that byte. An offset beyond the end reports 0. A negative offset throws. `close` should still do nothing when no channel was ever opened, since the offset never forces an open on its own.

@@ -1,9 +1,11 @@
 /*
  * Sends a file to Cronet as an upload body. The FileChannel is opened lazily through the supplier
  * on the first call to getLength, read or rewind. The channel is created once, using a volatile
- * field checked again under a lock, so concurrent first calls share one channel. read fills
- * Cronet's buffer from the channel's current position, and rewind seeks back to 0. close releases
- * the channel only if it was ever opened.
+ * field checked again under a lock, so concurrent first calls share one channel. An optional start
+ * offset skips a leading part of the file: a new channel is moved there before it is shared, and
+ * getLength reports only the bytes from that offset on. read fills Cronet's buffer from the
+ * channel's current position, and rewind seeks back to the start offset (0 by default). close
+ * releases the channel only if it was ever opened.
  */
 package app.cronet.upload;
 
@@ -18,9 +20,18 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
     public final FileChannelSupplier channelSupplier;
+    public final long startOffset;
 
     public FileUploadProvider(FileChannelSupplier fileChannelSupplier) {
+        this(fileChannelSupplier, 0L);
+    }
+
+    public FileUploadProvider(FileChannelSupplier fileChannelSupplier, long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
         this.channelSupplier = fileChannelSupplier;
+        this.startOffset = startOffset;
     }
 
     public final FileChannel getChannel() throws IOException {
@@ -30,7 +41,11 @@
                 // The second check inside the lock stops a thread that waited on the lock from
                 // opening a second channel.
                 if (this.channel == null) {
-                    this.channel = this.channelSupplier.openChannel();
+                    FileChannel openedChannel = this.channelSupplier.openChannel();
+                    // Position before publishing, so no thread on the unlocked path can read from
+                    // byte 0 of a channel that is meant to start later in the file.
+                    openedChannel.position(this.startOffset);
+                    this.channel = openedChannel;
                 }
             }
         }
@@ -49,7 +64,9 @@
 
     @Override
     public final long getLength() throws IOException {
-        return this.getChannel().size();
+        // Only the bytes from the start offset on form the body; an offset past the end gives an
+        // empty body rather than a negative length.
+        return Math.max(0L, this.getChannel().size() - this.startOffset);
     }
 
     @Override
@@ -70,8 +87,9 @@
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
         FileChannel fileChannel = this.getChannel();
-        // Seeking to 0 lets a retried request resend the whole file through the same channel.
-        fileChannel.position(0L);
+        // Seeking back to the start offset lets a retried request resend the same part of the file
+        // through the same channel.
+        fileChannel.position(this.startOffset);
         uploadDataSink.onRewindSucceeded();
     }
 }
